The retry limit on player rebuilds counts every rebuild, not only the ones caused by errors. Loading a new clip, or replaying one after completion, also goes through a rebuild and raises the same counter. Nothing lowers that counter except an outside "create". As a result, a session that simply plays several clips in a row eventually hits the limit, and the engine gets the "too many rebuilds" event (99) even though nothing failed.

The limit should apply only to repeated errors. A clip that plays through to completion should clear the earlier failures.

The "-recreate" branch does two jobs. It enforces the retry limit with `++m_mpRetryCount >= MP_MAX_RECREATE_COUNT`, and it runs the close, destroy, settle and rebuild sequence. Two kinds of caller reach it. One is the error case of "-event", which handles MP_ERROR and MP_FATAL_ERROR. The other is "load and play" whenever the state is not MP_OPEN. Play after completion is a third route, because it turns into a "load and play" from MP_COMPLETED and so into a rebuild as well.

Every one of those calls increments the counter. The rebuild timer then saves and restores the counter across its own "create", so nothing clears it except a create from outside.

Here is a plain session. The engine sends create, open, then load and play for clip A; the state is MP_OPEN, so there is no rebuild and the count stays 0. A completes, and the engine asks for clip B. The state is MP_COMPLETED, so "load and play" calls "-recreate" and the count becomes 1. Clips C, D and E take it to 2, 3 and 4. When clip F is requested, the increment gives 5, and 5 >= 5 is true. The engine therefore receives event 99 and the state is left at MP_FATAL_ERROR, on the sixth clip of a session in which no error ever happened.

The counter is clearly meant to catch a clip or device that keeps failing. So it should count error-driven rebuilds only, and it should measure consecutive failures rather than failures over the whole life of the player.

I move the increment out of "-recreate" and into the error case of "-event", just before that case asks for the rebuild. "-recreate" keeps its comparison, but without the increment: `m_mpRetryCount >= MP_MAX_RECREATE_COUNT`.

An alternative is to move the whole limit check into the error case and strip "-recreate" down to the rebuild. That would leave the long rebuild body wrapped in a bare block, or force a re-indent of all of it. Keeping the check where it is also preserves one existing behaviour. Once the limit has been reached, a later "load and play" still sees the count at the limit and still reports 99 instead of silently starting over.

For the reset, I clear the counter in onCompletion(). That callback fires only when a clip really plays to the end. onError() returns true, so an error does not also produce a completion.

I considered resetting when the state reaches MP_PLAYING in onInfo(), and rejected it for two reasons. First, a clip that starts rendering and then fails part-way through would reset the count on every attempt and rebuild forever. Second, audio-only clips may never deliver the rendering-start info at all, so the reset would not happen for them.

A pure error loop behaves exactly as before. The first error gives a count of 1 and the check 1 >= 5 is false, so the player rebuilds. The same happens up to the fifth error, where the count is 5, the check is true, and the engine gets 99. Event 4 is still sent first on every error, as today. In the plain session above, the count now stays at 0 through any number of clip changes, and each completion writes 0 again. In a mixed case, two errors followed by a successful completion bring the count back to 0, so a later unrelated failure gets the full four rebuilds.

The timer's save and restore of the count around its internal "create" stays as it is. Without it, an error rebuild would zero the count and the limit would never be reached.

Several comments describe the old counting and have to be rewritten. These are the field comment on m_mpRetryCount, the comment on MP_MAX_RECREATE_COUNT, the onCompletion() doc, and the note in the error case.

A test should pin down three cases. Six or more consecutive "load and play" requests, with completions in between, must never produce event 99. Five consecutive errors without a completion must still produce event 99 on the fifth. Errors separated by a completion must start counting from zero again.

@@ -78,8 +78,10 @@
      */
     private int   m_mpState;
     /**
-     * Counts rebuilds. "create" zeroes it, but the rebuild timer restores it across its own
-     * "create", so only a create from outside starts the count again.
+     * Counts rebuilds caused by errors since the last clip that played to completion; rebuilds
+     * that only load or replay a clip are not counted. "create" zeroes it, but the rebuild timer
+     * restores it across its own "create", so only a create from outside or a completed clip
+     * starts the count again.
      */
     private int   m_mpRetryCount;
     /**
@@ -111,8 +113,8 @@
     private static final int MP_SETTLING = 11;
 
     /**
-     * "-recreate" increments the count before comparing, so counts 1 to 4 rebuild and the fifth
-     * request sends event 99 and stops.
+     * An error increments the count before "-recreate" compares it, so errors 1 to 4 rebuild and
+     * the fifth error in a row sends event 99 and stops.
      */
     private static final int MP_MAX_RECREATE_COUNT = 5;
 
@@ -201,13 +203,16 @@
     }
 
     /**
-     * The posted "-event" reports event 4; a later "play" reloads the clip from m_videoPath.
+     * The posted "-event" reports event 4; a later "play" reloads the clip from m_videoPath. A
+     * clip that plays through clears the count of error rebuilds.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
         Log.i("DJNI", "DVideoView: MediaPlayer on completed");
         m_mpState = MP_COMPLETED;
+        // Earlier failures are no longer consecutive, so they stop counting toward the limit.
+        m_mpRetryCount = 0;
 
         postEventToMediaControl("-event", "", 0, 0, 0, 0, 0);
     }
@@ -447,8 +452,10 @@
                     case MP_ERROR:     // error
                     case MP_FATAL_ERROR:
                         // The error reaches the engine as a completion (4) before the rebuild
-                        // starts.
+                        // starts. Only error rebuilds count toward the limit checked in
+                        // "-recreate".
                         sendMediaPlayerEventToEngine (m_playerRef, 4, 0);
+                        ++m_mpRetryCount;
                         mediaCommand("-recreate", "", 0, 0, 0, 0, 0);
                         break;
                     case MP_PAUSED: // paused
@@ -458,7 +465,9 @@
                 }
                 else if (cmd.equals("-recreate"))
                 {
-                    if (++m_mpRetryCount >= MP_MAX_RECREATE_COUNT)
+                    // The error case of "-event" raises the count; a rebuild that only loads a
+                    // clip is checked against the limit but not counted.
+                    if (m_mpRetryCount >= MP_MAX_RECREATE_COUNT)
                     {
                         Log.i("DJNI", "DVideoView: Exceeded "+MP_MAX_RECREATE_COUNT+" recreate count. Delcaring fatal error.");
                         sendMediaPlayerEventToEngine (m_playerRef, 99, 0);
